The travel log lists every checkin of every day, and after a long trip there is no way to find one place or note except by scrolling and opening day after day. The activity needs to narrow the list to checkins whose title or message contains a typed text, ignoring case. Days with no match should disappear while the filter is on. Clearing the filter should bring back exactly today's list. Clicking a filtered row must still resolve to the checkin that was clicked, and a refill of the log must respect the current filter.

Today the adapter is a thin view over the activity's shared list of day groups. Every method indexes straight into that list. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's checkin list, getGroup and getChild return the element at the given position, and the two id methods return the positions themselves. Because nothing is copied, a refill done by the activity shows up as soon as it calls notifyDataSetChanged. That is what the class comment promises.

The weakness is that the list can only be shown whole. No part of the adapter lets the activity hide checkins, so a search box in the activity would have nothing to talk to. Filtering cannot live in the activity without breaking its data. The activity owns checkinsSortedByDay and uses positions from click callbacks to fetch checkins back through adapter.getChild. If it pruned the shared list to implement a search, it would lose the full data and have to rebuild it on every keystroke. The natural place for a filtered view is the adapter, which already translates between positions and data.

My first thought is to compute the filtered view lazily inside every getter. That would run the match over every checkin on every getChildView, and ExpandableListView calls the count methods constantly. The other obvious option is to copy matching checkins into fresh CheckinsGroup objects. That would break the "never copied" contract. It also means constructing CheckinsGroup from here, and I would rather not depend on that type's constructor. Instead I keep a small list of visible groups. Each entry holds a source group position and the source child positions that match. Every public getter translates its position through that list and then reads the shared list exactly as before. The shared list stays the single source of data, and getGroup still hands back the real CheckinsGroup, so getGroupView keeps casting it and calling getDateString unchanged.

The translation table has to be rebuilt when the data or the query changes. The activity already calls notifyDataSetChanged after a refill, so I override it to rebuild the table and then call super. Setting a query stores it, then goes through notifyDataSetChanged as well. The view then re-queries counts and the table is fresh before it does. The header comment's promise that a refill shows up after notifyDataSetChanged holds while filtered too. I extend the comment to say so and to describe the filtered view.

With no filter set, every translation is the identity. sourceGroupPosition returns the position it is given, sourceChildPosition returns the child position, and the counts come from groups.size() and the checkin list size as now. That is what keeps the activity's current calls safe. Its loop over adapter.getGroupCount() to expand groups and its casts of adapter.getChild(groupPosition, childPosition) to Checkin get identical answers until a filter is set. Once a filter is set, those same calls get the filtered positions' checkins. This is the wanted difference, since click positions come from the filtered view.

Matching is a case-insensitive substring test on the title and on the message. I lower-case the query once when it is set, trimming surrounding whitespace. I lower-case each text with the default locale, matching how the adapter already formats times in the default time zone. A null or blank query clears the filter rather than matching everything through an empty substring. Then a cleared search field really returns to the pass-through path, including days that happen to have no checkins. A null title or message simply does not match. The matcher takes CharSequence because the existing code only ever feeds these values to setText. The checkin list is read as List<?> with a cast to Checkin per element, the same cast getChildView already performs, so I assume nothing new about the element type of getCheckins.

A day with no matching checkin is left out of the visible list. Showing an empty heading for every day of the trip would defeat the purpose of searching. A day is kept as soon as one checkin matches, and only its matching checkins are shown as children.

Ids need care. hasStableIds returns true, yet the ids are plain positions. Under filtering, filtered positions would hand ExpandableListView the same id for different rows whenever the query changes. It keeps expansion state by id, so the wrong days would stay open. I base both ids on the source positions instead: getGroupId returns the source group position and getChildId the source child position. Without a filter these are the same numbers as today. With a filter, a given day and checkin keep one id whatever the query is. The ids are still positional across a refill, just as they are now. I am not trying to fix that here. I only update the id comments to say the position is the one in the shared list.

Two examples make the behaviour concrete. Suppose the first day holds a checkin titled "Colosseum" with message "great view" and one titled "Hotel Roma" with message "tired", and the second day holds "Pantheon" with message "the dome". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 1) is the hotel checkin. With the query "HOT", the stored query becomes "hot". The visible table holds only the first day with source child 1. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is the hotel checkin, getChildId(0, 0) is 1 and getGroupId(0) is 0.

With the query "dome" instead, only the second day survives. getGroupCount is 1, getGroup(0) is the second day's CheckinsGroup, and getGroupId(0) is 1, the same id that day carries unfiltered. Setting the query to "  " or null goes back to two groups and the original positions.

One edge case deserves a comment. While a filter is set, the table holds positions into the shared list. If the activity changed that list without calling notifyDataSetChanged, a stale index could point past the end. The activity already notifies after refilling, so this is covered by the existing contract rather than by a defensive check in every getter. I note it on the field. The constructor leaves the filter null and the table empty, so an adapter that is never filtered never reads the table.

On the code itself: I add imports for ArrayList and Locale next to List. I add a small private nested class holding a group position and its child positions, plus the query field and the table field near the groups field. The public method for setting the query goes after the constructor. The notifyDataSetChanged override, the rebuild and the two translation helpers go at the end. The getters change only in how they compute the index they pass to the shared list.

A test should pin down several things. Pass-through without a filter must return exactly today's counts, children and ids. A mixed-case query must match titles and messages alike. Days without matches must disappear, and getChild on a filtered position must return the right source checkin. Ids must equal source positions in both modes. A blank query must clear the filter. A refill followed by notifyDataSetChanged must re-apply the current query to the new data.

@@ -3,6 +3,11 @@
  * reads the activity's shared group list on every call, so a refill shows up after
  * notifyDataSetChanged. Heading rows show the group's date string. Child rows show the title, an
  * optional image, the HH:mm time and the message.
+ *
+ * A text filter can narrow the rows to checkins whose title or message contains it, ignoring
+ * case. Days without a match are hidden while the filter is set. Positions are then translated to
+ * the shared list, which is still never copied, and the filtered view is rebuilt on every
+ * notifyDataSetChanged so a refill keeps the current filter.
  */
 package com.valvovio.droidguide.world.travellog;
 
@@ -20,7 +25,9 @@
 import com.valvovio.droidguide.world.location.Checkin;
 import com.valvovio.droidguide.world.travellog.TravelLogActivity.CheckinsGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -35,6 +42,33 @@
    * Same list object as the activity's checkinsSortedByDay, never copied.
    */
   private List<CheckinsGroup> groups;
+
+  /**
+   * Lower-cased text that a checkin's title or message must contain, or null to show every
+   * checkin.
+   */
+  private String filterQuery;
+
+  /**
+   * Source positions of the groups and checkins that match filterQuery. Rebuilt by
+   * notifyDataSetChanged, so the activity must notify after changing the shared list. Unused while
+   * no filter is set.
+   */
+  private final List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
+
+  /**
+   * A group shown under the filter: its position in the shared list and the positions of its
+   * matching checkins.
+   */
+  private static class VisibleGroup {
+    final int groupPosition;
+
+    final List<Integer> childPositions = new ArrayList<Integer>();
+
+    VisibleGroup(int groupPosition) {
+      this.groupPosition = groupPosition;
+    }
+  }
 
   private ImageDownloadService imageDownloadService;
 
@@ -46,17 +80,32 @@
     mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Show only checkins whose title or message contains the query, ignoring case. A null or blank
+   * query shows every checkin again.
+   */
+  public void setFilter(String query) {
+    if (query == null || query.trim().length() == 0) {
+      filterQuery = null;
+    } else {
+      filterQuery = query.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return groups.get(groupPosition).getCheckins().get(childPosition);
-  }
-
-  /**
-   * The id equals the child's position within its group.
+    return groups.get(sourceGroupPosition(groupPosition)).getCheckins()
+        .get(sourceChildPosition(groupPosition, childPosition));
+  }
+
+  /**
+   * The id equals the child's position within its group in the shared list, so a checkin keeps
+   * its id whatever the filter is.
    */
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    return childPosition;
+    return sourceChildPosition(groupPosition, childPosition);
   }
 
   /**
@@ -104,22 +153,29 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    return groups.get(groupPosition).getCheckins().size();
+    if (filterQuery == null) {
+      return groups.get(groupPosition).getCheckins().size();
+    }
+    return visibleGroups.get(groupPosition).childPositions.size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return groups.get(groupPosition);
+    return groups.get(sourceGroupPosition(groupPosition));
   }
 
   @Override
   public int getGroupCount() {
-    return groups.size();
-  }
-
+    return filterQuery == null ? groups.size() : visibleGroups.size();
+  }
+
+  /**
+   * The id equals the group's position in the shared list, so a day keeps its id whatever the
+   * filter is.
+   */
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    return sourceGroupPosition(groupPosition);
   }
 
   @Override
@@ -145,4 +201,48 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  /**
+   * Rebuild the filtered view before the list re-reads the adapter.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisibleGroups();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleGroups() {
+    visibleGroups.clear();
+    if (filterQuery == null) {
+      return;
+    }
+    for (int g = 0; g < groups.size(); g++) {
+      List<?> checkins = groups.get(g).getCheckins();
+      VisibleGroup visible = new VisibleGroup(g);
+      for (int c = 0; c < checkins.size(); c++) {
+        Checkin checkin = (Checkin) checkins.get(c);
+        if (matchesFilter(checkin.getTitle()) || matchesFilter(checkin.getMessage())) {
+          visible.childPositions.add(c);
+        }
+      }
+      if (!visible.childPositions.isEmpty()) {
+        visibleGroups.add(visible);
+      }
+    }
+  }
+
+  private boolean matchesFilter(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
+  private int sourceGroupPosition(int groupPosition) {
+    return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition).groupPosition;
+  }
+
+  private int sourceChildPosition(int groupPosition, int childPosition) {
+    if (filterQuery == null) {
+      return childPosition;
+    }
+    return visibleGroups.get(groupPosition).childPositions.get(childPosition);
+  }
 }
